The avatar in the contact-details dialog is supposed to fade in over half a second once it has loaded, and the display options ask for that. In practice the fade never happens: the default picture is swapped for the rounded avatar in one abrupt step, because the rounding setting silently cancels the fade setting. The loaded avatar should appear with the same rounded corners as today and also fade in over the 500 ms already asked for. The default picture and the way callers use the dialog should stay as they are.

The options builder in the constructor calls displayer twice. The first call passes a FadeInBitmapDisplayer with 500, and its comment speaks of the fade-in time after loading. Two lines further down a second call passes a RoundedBitmapDisplayer with 180. Both calls look as if they take effect, but the builder has one slot for a displayer, not a list, so the later call replaces the earlier one. By the time build runs, only the rounding object is left and the 500 belongs to an object nobody uses.

Take an avatar that loads successfully. Under the present lines the loader hands the bitmap to the RoundedBitmapDisplayer, which puts it into the view with a corner radius of 180 pixels, at full opacity from the first frame. The requested 500 ms has no effect at all. What the user sees is picture_default and then a sudden jump to the avatar. Under the new lines the same bitmap gets the same radius of 180, and the view then animates from transparent to opaque over 500 ms.

Swapping the order of the two calls is no cure. The fade would then win and the rounding would be lost, which is worse, since a round avatar is what the dialog is described as showing. Deleting the fade call would make the code honest, but it would drop an effect that the author clearly asked for, with a duration and a comment. So I want a single displayer that does both jobs.

There are two natural ways to combine them. One is to round the bitmap in a processing step and leave the stock fade displayer in the slot. That moves the rounding from the displayer to the bitmap itself, so the radius would be measured in bitmap pixels, and the picture could end up scaled differently in the view. The other is to keep the library's rounding displayer exactly as it is and start the fade right after it has set the image. I prefer the second, because the rounded result comes from the same code with the same 180 as now.

Concretely, I extend RoundedBitmapDisplayer with a small private static nested class that takes the radius and the fade time. Its display method calls the superclass first and then starts the fade on the wrapped view through the static animate method of FadeInBitmapDisplayer. Reusing that method means the fade is the one the first displayer call was meant to give, and I do not have to write an animation of my own. The order matters little visually, but setting the image first means the animation starts with the avatar already in place.

The override depends on the library version. The display method has to take an ImageAware and a LoadedFrom, as the 1.9 line of Universal Image Loader does. The options already use considerExifParams, which as far as I remember belongs to that line too, so the signature is probably right, but it still has to be checked against the version the project builds with. With the Override annotation in place, a mismatch shows up at compile time instead of quietly bringing the old behaviour back.

The wrapped view can be null if the view has been collected in the meantime, for instance when the dialog is closed while the avatar is on its way. I therefore check it before starting the animation. Making the nested class static also matters here: it needs only two numbers, and an inner class would tie the options to the dialog object for no benefit.

The placeholder must not start fading. picture_default is set through the loading, empty-address and failure options, and the library shows those directly, without going through the displayer. So a load that fails behaves as it does now: the default picture is there and nothing animates. Memory caching is off and disc caching is on, so a second opening of the dialog will probably take the avatar from disc. It still goes through the displayer and fades as well, just as the plain fade displayer with only a duration does.

Callers need nothing new. Both activities that open the dialog construct it, call setContent and attach the two listeners, and none of those signatures change. The only difference they get is that the loaded avatar now appears gradually. I also bring the comments in line: the file header and the note above displayImage should mention the fade, and the options should explain why a single displayer carries both effects, so that nobody later adds a second call and cancels one of them again.

A test should pin down that both effects survive together. Given a bitmap and a wrapped image view, displaying it through the built options should leave the view with a rounded drawable and a running animation whose duration is 500. A second case should cover a failed load, where picture_default is shown and no animation starts. On a device, a slow connection makes the difference easy to see by eye.

@@ -2,8 +2,9 @@
  * Shows a contact-details dialog for one person: a round avatar loaded from the network, plus a
  * WeChat-id row and a phone row. The constructor shows the dialog and binds the views. It
  * configures the shared ImageLoader singleton, builds the display options and wires the close
- * icon. setContent fills the rows and starts the asynchronous avatar load. The two listener
- * setters attach caller actions to the copy view and the call view.
+ * icon. setContent fills the rows and starts the asynchronous avatar load; the loaded avatar is
+ * rounded and fades in over the default picture's place. The two listener setters attach caller
+ * actions to the copy view and the call view.
  */
 package com.zalsavex.yiqi.view.dialog;
 
@@ -23,10 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class MyFitnessWishDetailDialog {
 	AlertDialog ad;
@@ -62,9 +65,10 @@
 				.showImageOnFail(R.drawable.picture_default) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(false)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true).considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.displayer(new FadeInBitmapDisplayer(500)) // 是否图片加载好后渐入的动画时间
 				.bitmapConfig(Bitmap.Config.ALPHA_8)// 设置图片的解码类型
-				.displayer(new RoundedBitmapDisplayer(180))
+				// The builder keeps only the last displayer, so one displayer has to do both the
+				// rounding and the fade-in.
+				.displayer(new FadeInRoundedBitmapDisplayer(180, 500)) // 圆角半径，图片加载好后渐入的动画时间
 				.build();
 		imageLoader = ImageLoader.getInstance();
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +99,8 @@
 			tv_tel.setText(phone_);
 		}
 		// The avatar path is appended to a fixed base address and loaded asynchronously.
-		// picture_default is shown while loading and when loading or decoding fails.
+		// picture_default is shown while loading and when loading or decoding fails. It appears
+		// without animation; only a successfully loaded avatar fades in.
 		imageLoader.displayImage("http://www.dialog-images.example/" + avatarurl, iv_pic, options);
 
 	}
@@ -146,4 +151,35 @@
 		ImageLoader.getInstance().init(config);// 全局初始化此配置
 	}
 
+	/**
+	 * Shows a loaded bitmap with rounded corners, exactly as RoundedBitmapDisplayer does, and then
+	 * fades the view in. The display options hold a single displayer, so the two effects cannot be
+	 * set one after the other.
+	 */
+	private static class FadeInRoundedBitmapDisplayer extends RoundedBitmapDisplayer {
+		private final int fadeMillis;
+
+		/**
+		 * @param cornerRadiusPixels
+		 *            corner radius handed on to RoundedBitmapDisplayer
+		 * @param fadeMillis
+		 *            duration of the fade-in in milliseconds
+		 */
+		FadeInRoundedBitmapDisplayer(int cornerRadiusPixels, int fadeMillis) {
+			super(cornerRadiusPixels);
+			this.fadeMillis = fadeMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			// The view is gone when it was collected before the load finished.
+			View view = imageAware.getWrappedView();
+			if (view != null) {
+				FadeInBitmapDisplayer.animate(view, fadeMillis);
+			}
+		}
+	}
+
 }
